The room window treats its two text areas, Search Output and Error, identically, yet every step is written out twice. Building them repeats the read-only setting, the scroll pane and the titled border. Writing to them repeats the hand-off to the event thread and the line ending, and the comment explaining why that hand-off is needed sits on only one of the copies. A change to how these areas are built or written to has to be made in both copies and can easily miss one. Both areas should share one definition of each step, with no change to what the player sees.

Today the constructor makes both text areas read-only with two separate setEditable(false) calls. It then wraps each in its own JScrollPane and gives each pane its own TitledBorder, "Search Output" for connectText and "Error" for errorText. Finally it adds the two panes to a two-row GridLayout panel. Only the area and the title differ between the two copies. The same is true further down. setConnectInfo and setErrorInfo each hand a lambda to SwingUtilities.invokeLater that appends the text plus System.lineSeparator() to their area. The only difference is which field they touch.

The weakness is the duplication itself. The thread-safety comment stands only above setConnectInfo, although setErrorInfo relies on the same reasoning. The board thread's Warning handler calls setErrorInfo from a worker thread, and the comment that would warn a maintainer not to append directly is one method away. If someone later changes how lines are appended, for example the separator, it is easy to change one method and forget the other. The same risk applies to building the panes, such as the border style or editability.

I want one small static helper that takes a JTextArea and a title and returns the finished scroll pane. It sets the area read-only, wraps it, sets the border, and returns the pane. The layout then reads as the grid plus two calls, connect first and error second, which keeps the existing row order. A second static helper takes an area and a text and does the invokeLater append. The thread-safety comment moves onto it, where it now covers every caller. setConnectInfo and setErrorInfo stay public with their current signatures and become single calls. Other classes call setConnectInfo with the board's URL, and room text arrives through notice, so their behaviour must not move at all.

Both helpers can be static because they touch only their arguments. That also makes it plain that calling textPane from the constructor, before the frame is fully set up, is harmless. I considered a more general helper that would also cover cleanDebugText. That method clears both areas inside a single invokeLater with setText(""), so clearing happens as one event-thread step. Splitting it into two posts would change that grouping for no gain, and it is only two lines, so I leave it as it is.

I also thought about folding the four buttons into a helper while I am here. That is a separate concern, and startButton has to stay a field because runGame enables and disables it. It does not belong with the text-area cleanup.

Take setErrorInfo("Board closed") called from the board thread. Today the code posts a lambda that appends "Board closed" followed by the platform line separator to errorText. With the change, appendLine(errorText, "Board closed") posts the same lambda with the same concatenation, evaluated inside the lambda just as before. So errorText ends with "Board closed\n" on Unix-like systems and "Board closed\r\n" on Windows in both cases. A null text still becomes "null" plus the separator, because string concatenation is unchanged. For the layout, the grid's first row is still a read-only area titled "Search Output" and the second a read-only area titled "Error". The EAST panel and NORTH buttons are untouched.

Nothing else needs to change. All of the file's imports are still used: JScrollPane, TitledBorder, GridLayout and SwingUtilities all remain referenced from the helpers or the constructor. No caller sees a new name, because the helpers are private.

A test should pin down the behaviour that both copies shared. It should call setConnectInfo and setErrorInfo from a non-event thread, then wait on the event queue with SwingUtilities.invokeAndWait. It should then assert that each area holds exactly its own text followed by System.lineSeparator(), with nothing leaking into the other area. It should also check that neither area is editable and that the two scroll panes carry the titles "Search Output" and "Error" in that order. Calling cleanDebugText afterwards should still leave both areas empty.

@@ -120,15 +120,9 @@
 			}
 		});
 
-		connectText.setEditable(false);
-		errorText.setEditable(false);
-		JScrollPane connectPane = new JScrollPane(connectText);
-		connectPane.setBorder(new TitledBorder("Search Output"));
-		JScrollPane errorPane = new JScrollPane(errorText);
-		errorPane.setBorder(new TitledBorder("Error"));
 		JPanel texts = new JPanel(new GridLayout(2, 1));
-		texts.add(connectPane);
-		texts.add(errorPane);
+		texts.add(textPane(connectText, "Search Output"));
+		texts.add(textPane(errorText, "Error"));
 
 		getContentPane().add(buttons, BorderLayout.NORTH);
 		getContentPane().add(texts, BorderLayout.CENTER);
@@ -155,6 +149,16 @@
 	protected abstract Game getGame(Server server, SettingFile setting, Room_SettingFile roomSetting);
 	protected abstract GameRecordList getGameRecordList(String path);
 	protected abstract File getHistoryHTML();
+
+	/**
+	 * Makes the area read-only and wraps it in a scroll pane under the given title.
+	 */
+	private static JScrollPane textPane(JTextArea area, String title) {
+		area.setEditable(false);
+		JScrollPane pane = new JScrollPane(area);
+		pane.setBorder(new TitledBorder(title));
+		return pane;
+	}
 
 	/**
 	 * Runs the game made by Start on its own thread; after runs on the event thread at its end.
@@ -183,12 +187,11 @@
 	}
 
 	public void setConnectInfo(String text) {
-		// Appending through invokeLater lets game and board threads call this safely for Swing.
-		SwingUtilities.invokeLater(() -> connectText.append(text + System.lineSeparator()));
+		appendLine(connectText, text);
 	}
 
 	public void setErrorInfo(String text) {
-		SwingUtilities.invokeLater(() -> errorText.append(text + System.lineSeparator()));
+		appendLine(errorText, text);
 	}
 
 	public void changeTitle(String title) {
@@ -201,4 +204,12 @@
 			errorText.setText("");
 		});
 	}
+
+	/**
+	 * Appends the text as one line of the area, on the event thread.
+	 */
+	private static void appendLine(JTextArea area, String text) {
+		// Appending through invokeLater lets game and board threads call this safely for Swing.
+		SwingUtilities.invokeLater(() -> area.append(text + System.lineSeparator()));
+	}
 }
